Today the session always queues a client-status command every ten seconds; the period is fixed inside the polling loop. Callers should be able to choose a different polling period for a session, keeping ten seconds as the default and ignoring non-positive values.

PollingThread loops while sessionState.isRunning() is true. Each pass calls requestClientStatus(), which puts command 10 into commandQueue, and then sleeps for a literal 10000 ms. The period cannot change without editing the class. A caller that wants less chatter on a quiet link, or a faster keep-alive, has no way to ask for it. The comments on the class, on requestClientStatus and on PollingThread all describe the fixed ten seconds.

I want one field holding the interval in milliseconds, starting at 10000, and a package-level setter next to the other session knobs. The polling loop sleeps for the field instead of the literal. I make the field volatile because the setter is called from the caller's thread while PollingThread reads the value on its own thread. The loop reads the field before every sleep, so a change made mid-session applies from the next wait, and there is no need to restart the session. I prefer this to a constructor argument: CompanionUtilSessionService builds the manager with only an address and a port, and that call must keep compiling and behaving exactly as it does now.

A zero or negative interval would make sleep spin or throw, so the setter ignores values that are not positive and keeps the current interval. If the setter is never called, nothing changes: the first status command is still queued at once, and later ones every 10000 ms. The interrupt handling in PollingThread stays as it is. The three comments that mention ten seconds now have to say it is the default rather than a fixed period.

With no call to the setter, the second command 10 appears 10000 ms after the first, as it does today. After setPollingInterval(3000), the next sleep lasts 3000 ms. setPollingInterval(0) and setPollingInterval(-5) leave the interval at whatever it was. A test should check that the default stays 10000, that a positive value is used from the next sleep, and that non-positive values are ignored.

@@ -3,7 +3,8 @@
  * Commands into commandQueue through the request methods, and CommandThread broadcasts each to
  * every registered Process handler. DispatcherThread reads raw packets from the SocketManager,
  * wraps each by its type field and queues it in packetQueue. SendThread passes each queued packet
- * to every handler's onPacket, and PollingThread queues a client-status command every ten seconds.
+ * to every handler's onPacket, and PollingThread queues a client-status command every polling
+ * interval, ten seconds unless changed with setPollingInterval.
  * setSessionInfo should come before startSession, since the callback is read when the threads
  * start and reports a failed connect.
  */
@@ -63,6 +64,22 @@
 	 */
 	private LinkedBlockingQueue<PacketBase>	packetQueue				= new LinkedBlockingQueue<PacketBase>(100);
 	private LinkedBlockingQueue<Command>	commandQueue			= new LinkedBlockingQueue<Command>();
+	/**
+	 * Wait between client-status commands queued by PollingThread, in milliseconds; read before
+	 * every sleep, so a change applies from the next wait.
+	 */
+	private volatile long	pollingIntervalMs		= 10000;
+
+	/**
+	 * ポーリング間隔設定
+	 * 
+	 */
+	void setPollingInterval( long interval_ms ) {
+		// Non-positive values are ignored and the current interval stays.
+		if ( interval_ms > 0 ) {
+			pollingIntervalMs	= interval_ms;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -349,8 +366,8 @@
 	void requestClientStatus() {
 		try {
 			DebugLog.logInfo("sendClientStatus start");
-			// PollingThread calls this every ten seconds, so command 10 shows up in the queue
-			// periodically while the session runs.
+			// PollingThread calls this every polling interval (ten seconds by default), so
+			// command 10 shows up in the queue periodically while the session runs.
 			commandQueue.put( new Command( 10, null ) );
 		}
 		catch ( Exception e ) {
@@ -524,12 +541,13 @@
 	final class PollingThread extends Thread {
 		@Override
 		public final void run() {
-			// The first status command is queued at once, then every 10 s; an interrupted sleep
-			// ends the thread, otherwise it stops only when isRunning is false at the loop top.
+			// The first status command is queued at once, then after every pollingIntervalMs
+			// (10 s unless setPollingInterval changed it); an interrupted sleep ends the thread,
+			// otherwise it stops only when isRunning is false at the loop top.
 			while ( sessionState.isRunning() == true ) {
 				try {
 					requestClientStatus();
-					sleep(10000);
+					sleep(pollingIntervalMs);
 				}
 				catch ( InterruptedException e ) {
 					DebugLog.logInfo("PolingThread Exception = " + e + "[" + e.getMessage() + "]");
